The outbound list is a blank screen whenever it holds no items. Today nothing shows the difference between an order that has nothing left to issue, a first load that is still running, and a load that failed. Warehouse staff can't tell whether to wait, pull to retry or move on. The empty list should show a short centred message for each of these three states.

The screen loads its items once in init and again on every pull-to-refresh. Each load ends in resultData, which hands the list to the adapter, or in error, which only stops the refresh animation. Neither callback does anything visible when there are no rows. An order with no pending items and a request that failed both end on the same empty RecyclerView. The user also sees nothing between opening the screen and the first response. This is a real gap for a list without paging: the list itself is the whole screen.

The adapter is probably a BaseQuickAdapter, given addChildClickViewIds, setOnItemChildClickListener with (adapter, view, position) and setList. That adapter shows an empty view on its own while its data is empty and hides it once rows arrive. So I don't need to toggle visibility myself or add a separate view to the layout. I only need to tell it which view to show. A layout resource for the hint would mean a new XML file. A small TextView built in code needs only Gravity, ViewGroup and TextView from the platform, so I'll add those three imports. I replace the empty view with a fresh hint each time the state changes, rather than holding a field. That keeps the change inside init and the two callbacks. setEmptyView swaps the content of the adapter's empty container, so repeated calls are fine.

There are three states. In init, before p.initData(), the hint reads "加载中…". In resultData it becomes "暂无待出库物料" before setList, so an empty response shows that text straight away. In error it becomes "加载失败，下拉刷新重试". Take an order whose list comes back empty. Today the screen stays blank once finishRefresh runs; with the hint it reads "暂无待出库物料". Take a first load that fails. Today the user again sees a blank screen; with the hint it reads "加载失败，下拉刷新重试". Pulling down then goes through p.initData() as before.

One edge case is an error after an earlier successful load. The adapter still holds the old rows, so the empty view is not shown and those rows stay on screen. That matches today's behaviour. A later pull that returns rows hides the hint. One that returns nothing replaces the failure text with the no-items text. changeStatus still only reloads through p.initData(), so after issuing the last item the reload lands in resultData and shows the no-items hint. getMap, the confirm popup and the callers' extras stay untouched.

A test should pin down three things. An empty result shows the no-items text. A failure with no prior rows shows the retry text. A non-empty result shows rows and no hint.

@@ -8,6 +8,9 @@
 package com.dralaDex.jxkj.fabricWarehouse;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -53,6 +56,8 @@
         adapter = new OutBoundAdapter();
         dataBind.rvInfo.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         dataBind.rvInfo.setAdapter(adapter);
+        // Shown only while the list holds no items; replaced once the first load answers.
+        adapter.setEmptyView(createHintView("加载中…"));
         adapter.addChildClickViewIds(R.id.tv_send);
         adapter.setOnItemChildClickListener((a, view, position) -> {
             // The item is captured when tapped, so the confirmation acts on that item's id.
@@ -70,12 +75,26 @@
     }
 
     public void resultData(List<ChangeTypeDetail> list) {
+        adapter.setEmptyView(createHintView("暂无待出库物料"));
         adapter.setList(list);
         dataBind.refresh.finishRefresh();
     }
 
     public void error() {
+        // Items from an earlier load stay on screen; the hint appears only when the list is empty.
+        adapter.setEmptyView(createHintView("加载失败，下拉刷新重试"));
         dataBind.refresh.finishRefresh();
+    }
+
+    /**
+     * Centred text that stands in for the list while it holds no items.
+     */
+    private TextView createHintView(String text) {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText(text);
+        return view;
     }
 
     /**
